The duplicate check search window decides for itself when its table loads. It always searches on opening, even when the opening code would rather let the user narrow the filter first. After Clear it never searches, so the table still lists rows for a filter that is no longer in the form. Code that opens the window should be able to choose between no automatic search, a search on opening only, and a search on opening and after each Clear. Windows opened without stating a choice must behave exactly as they do today.

The presenter has a fixed idea of when the table loads without the user asking. During construction, `init` calls `addDuplicateCheckTableAndPerformSearch`, which creates the table through the view and immediately calls `goToFirstPageAndSearch`. The handler for `ButtonClearClickedEvent` does the opposite: it calls `view.clearAllFormFields()` and nothing else. Neither moment can be influenced by whoever opens the window, because the constructor takes only the buses, the proxy, the view and the filter bean.

The Clear side is the more awkward of the two. The class comment says one filter bean is shared by the form and the table presenter. Once the form is cleared, the bean presumably holds the cleared values too, while the rows on screen still come from the previous search. The form and the table then disagree until the user clicks Search. If the table fetches further pages using the same bean, paging at that point probably mixes the two states, although that depends on the table presenter and I would have to check it there.

The opening side is a matter of preference rather than a fault. Searching at once suits someone who wants to browse, but it is wasted work for someone who always types a description first. A single fixed behaviour cannot serve both, so the choice belongs to the code that opens the window. The existing behaviour has to remain the default, since `DuplicateCheckManagerPresenter` extends this class and probably goes through the present five-argument constructor.

A setter is the obvious lightweight route, but it does not work for the opening search. `init` runs inside the constructor, so by the time a caller could invoke a setter the first search has already happened. The choice has to arrive as a constructor argument and be stored before `init` is called. I therefore add a second constructor with one more parameter and let the existing one delegate to it with the value that means a search on opening only. The `super` call and the two existing assignments stay where they are, now in the longer constructor.

For the parameter type I prefer a small nested enum, `AutoSearch`, to a pair of booleans. Two adjacent booleans at a call site are easy to swap and hard to read, and they would also permit a search after Clear but not on opening. That combination makes little sense: a caller that holds back the first search does not want an almost unfiltered one triggered by emptying the form. Three named values, `NONE`, `ON_OPEN` and `ON_OPEN_AND_CLEAR`, cover the useful cases, and each carries its two answers so the presenter asks `isOnOpen` or `isOnClear` instead of comparing constants.

Creating the table and searching it need to be separated. The table must be added in every mode, because later searches go through the presenter that `view.addDuplicateCheckTable` returns, and subclasses rely on it as well: the manager calls `getDuplicateCheckTablePresenter().search()`. So the private method keeps only the creation and loses the second half of its name, and `init` runs the first search when the option asks for it. The order in `init` does not change: default filter values, then `view.init`, then the table, then possibly the search. With `NONE` the table exists but this class has not asked it for rows; I expect it to appear empty, and that is worth confirming in the table presenter.

In the Clear handler the reload must come after `view.clearAllFormFields()`, otherwise it would query with the old values. I use `goToFirstPageAndSearch` rather than a plain search, because a user who was on a later page should see the start of the new result. This relies on the form writing its fields to the bean immediately. The class comment suggests as much, since it says a search click only reloads the table, but a quick check of the view is sensible.

Take a window where the user has typed the description "abc", searched, and then clicks Clear. Under the present lines the description is emptied, the table presenter receives no call, and the "abc" rows stay. With `ON_OPEN_AND_CLEAR` the description is emptied and the table returns to its first page with a search that no longer restricts on description. The active filter still applies, since the comment in the handler says the view leaves it as it was. With the five-argument constructor the option is `ON_OPEN`, `isOnClear` gives false, and the click does what it does now.

For opening, construct the presenter with an empty filter bean. Today one `goToFirstPageAndSearch` follows the creation of the table. With `NONE` the table is still created, but that call does not happen until the user acts. With either other value the call happens once, as before. I do not guard against a null option: a caller with no preference has the shorter constructor, and a null fails straight away in `init`.

A test with a mocked view that returns a mocked table presenter can pin this down. It should verify that the five-argument constructor gives one search on opening and none after a Clear event, that `NONE` adds the table and gives no search at either moment, and that `ON_OPEN_AND_CLEAR` gives one on opening and a second after Clear. For that last case the order matters as well: the form must be cleared before the table is searched. The class comment also needs adjusting, since it states unconditionally that the first search runs and that Clear only delegates to the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the duplicate check search window. In the constructor it sets the caption, defaults the
- * filter, builds the filter form and the table, and runs the first search. One filter bean is
- * shared by the form and the table presenter, so a search click only reloads the table from the
- * first page. Clear delegates to the view.
+ * filter, builds the filter form and the table, and runs the first search if the AutoSearch option
+ * asks for it. One filter bean is shared by the form and the table presenter, so a search click
+ * only reloads the table from the first page. Clear delegates to the view and then reloads the
+ * table if the AutoSearch option asks for that too.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -24,17 +25,53 @@
 
 public class DuplicateCheckSearchPresenter extends BasePresenter {
 
+	/**
+	 * Tells when the window searches on its own, without a click on the search button.
+	 */
+	public enum AutoSearch {
+		/** Never, the user starts every search. */
+		NONE(false, false),
+		/** Once, when the window opens. */
+		ON_OPEN(true, false),
+		/** When the window opens and again after each clear. */
+		ON_OPEN_AND_CLEAR(true, true);
+
+		private final boolean onOpen;
+		private final boolean onClear;
+
+		private AutoSearch(boolean onOpen, boolean onClear) {
+			this.onOpen = onOpen;
+			this.onClear = onClear;
+		}
+
+		public boolean isOnOpen() {
+			return onOpen;
+		}
+
+		public boolean isOnClear() {
+			return onClear;
+		}
+	}
+
 	private DuplicateCheckSearchView view;
+	private final AutoSearch autoSearch;
 
 	private DuplicateCheck duplicateCheckFilterData;
 	private DuplicateCheckTablePresenter duplicateCheckTablePresenter;
 	
 	public DuplicateCheckSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			DuplicateCheckSearchView view, DuplicateCheck duplicateCheckFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, duplicateCheckFilterData, AutoSearch.ON_OPEN);
+	}
+	
+	public DuplicateCheckSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			DuplicateCheckSearchView view, DuplicateCheck duplicateCheckFilterData, AutoSearch autoSearch) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		
 		this.view = view;
 		this.duplicateCheckFilterData = duplicateCheckFilterData;
+		// Must be set before init, which already decides on the first search.
+		this.autoSearch = autoSearch;
 		init();
 	}
 	
@@ -43,7 +80,10 @@
 		// Must come before view.init so the bound active field starts with the default value.
 		setDefaultFilterValues();
 		view.init(duplicateCheckFilterData, getDataSourceMap());
-		addDuplicateCheckTableAndPerformSearch();
+		addDuplicateCheckTable();
+		if(autoSearch.isOnOpen()) {
+			duplicateCheckTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	private void setDefaultFilterValues() {
@@ -64,11 +104,10 @@
 		return dataSourceMap;
 	}
 	
-	private void addDuplicateCheckTableAndPerformSearch() {
-		// The table must exist before the first search; the returned presenter is kept for later
-		// searches and for subclasses.
+	private void addDuplicateCheckTable() {
+		// The table is added even when no search runs on opening; the returned presenter is kept
+		// for all searches and for subclasses.
 		duplicateCheckTablePresenter = view.addDuplicateCheckTable(getProxy(), duplicateCheckFilterData);
-		duplicateCheckTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
@@ -81,6 +120,10 @@
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// The current view clears only type and description, leaving the active filter as it was.
 		view.clearAllFormFields();
+		if(autoSearch.isOnClear()) {
+			// Must come after the form is cleared, so the shared filter bean holds the cleared values.
+			duplicateCheckTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 
 	public DuplicateCheckTablePresenter getDuplicateCheckTablePresenter() {
